VTextField writes text into vIn that the user never typed. When change() puts vOut's value into the field, the resulting text event in immediate mode copies that value into vIn. In the other mode, simply tabbing through the field, or pressing Enter and then leaving, writes the shown text again. Worst of all, when reading vOut fails, the error message placed in the field ends up stored in vIn. The field should write into vIn only when its text actually differs from what it last displayed or last wrote. This keeps vIn free of echoed values and error text.

The field has two directions of traffic. change() reads vOut and, when the string differs from what the field holds, calls setText. Edits flow the other way through flushValue(). It snapshots getText() and hands a transactor that writes that snapshot into vIn to textSynchronizer. What triggers a flush depends on the mode fixed in the constructor: every TextEvent in immediate mode, otherwise Enter (actionPerformed) and focusLost. flushValue never asks whether the text is something the user produced. It writes whatever is in the field.

Immediate mode shows the first consequence. setText from change() raises a TextEvent just as typing does, and textValueChanged flushes it. The existing comment in change() says the equality test avoids this "when nothing changed". But when something did change, the test is exactly the case where setText runs. The new vOut value then goes straight into vIn. If vIn and vOut are different values, displaying vOut silently overwrites vIn. If they are the same value, as in the find dialog, it is at least a redundant transaction for every external update.

The deferred mode has its own version. Say vOut holds "Hello" and vIn holds "". change() shows "Hello". The user clicks into the field and tabs away without typing. focusLost runs flushValue, and vIn becomes "Hello". Pressing Enter and then leaving the field writes the same text twice, once from actionPerformed and once from focusLost.

The error branch is the worst case. When vOut.stringValue throws something other than a write-lock or interruption failure, change() puts PEUtil.getThrowableMessage(exp, true) into the field. In immediate mode the text event writes that message into vIn at once. In deferred mode the next focus loss does it. A diagnostic meant for the eye becomes stored data.

All three share one cause. The field has no memory of which text is already in agreement with the values. So the fix is to give it that memory. I keep a single string, syncedText. It holds either the text change() last put into the field or the text flushValue last handed to the synchronizer. A flush whose snapshot equals syncedText is skipped. Otherwise the snapshot becomes the new syncedText and the transactor is scheduled as before.

Another approach suggests itself: a boolean raised around setText so textValueChanged can ignore events caused by it. I reject it because the TextEvent from setText is most likely delivered through the AWT event queue, after setText has returned. By then such a flag would already be cleared. It would also do nothing for the deferred mode, where the unwanted writes come from focus loss and Enter rather than from text events. Comparing text at flush time does not care when or why the flush happens, so one check covers all three paths.

Ordering matters because change() probably runs on the notifying thread, while flushes run on the event thread. If setText came first and syncedText were updated afterwards, the text event could be handled in between. The flush would then see the new text with the old syncedText and write it. So a small private helper, showText, records the text as synced first and calls setText second. Both change() paths that put text into the field use it. The field is volatile so the event thread sees the assignment made on the other thread.

In change() the behaviour of the field itself stays the same. setText still happens only when getText() differs from vOut's string. When the strings already match, I still assign syncedText = s. Otherwise a value that arrived while the field happened to show it already, such as the echo of the user's own immediate write, could later be written back on Enter or focus loss. The error branch still puts the message into the field unconditionally, as it does today. It now goes through showText, so the message counts as synced and is written into vIn only if the user edits it. The write-lock rethrow and the two silent interruption catches stay as they are. They touch neither the text nor syncedText.

syncedText starts as "", which matches the empty text passed to super("", columns). Leaving an untouched field before the first change() arrives therefore writes nothing. Today it would write "" into vIn.

Take the earlier example again under the new code. change() records "Hello" and shows it. The user tabs through. focusLost finds getText() equal to syncedText and returns, so vIn keeps "". In immediate mode, an error message M is recorded before setText. The queued text event flushes, finds M equal to syncedText, and does nothing. Real typing still works in both modes. In immediate mode, typing "abcd" then deleting back to "abc" writes "abcd" and then "abc", because each flush moves syncedText to what it wrote. In deferred mode, Enter writes the text once, and the focus loss that follows finds it already synced.

One behavioural edge is deliberate. If the user edits the text and then types it back to exactly what change() last showed before leaving, nothing is written. The field cannot tell that apart from no edit at all, and writing the displayed value back is exactly what this change is meant to stop. A related case keeps today's behaviour and I leave it alone: an update from vOut that arrives while the user has unflushed text still replaces that text.

Besides change(), the new helper and flushValue, a few comments have to follow. The header comment needs the rule that writes happen only when the text differs from what was last shown or written. The javadoc of flushValue needs the skip. The comment in change() has to describe the actual mechanism instead of the equality test. Short notes in textValueChanged and focusLost say why those handlers may now write nothing. No public signature changes, so the find dialog's construction with vIn and vOut being the same value keeps working. For it, the only difference is that external updates are no longer echoed back as extra transactions.

A test should pin down these cases. Displaying a vOut value in immediate mode leaves a separate vIn untouched. Focus loss without typing writes nothing. Enter followed by focus loss schedules exactly one transactor. An exception from vOut shows its message but never writes it into vIn. Typing in either mode still reaches vIn with the typed text.

@@ -1,8 +1,10 @@
 /*
  * Displays vOut's string and writes the field's text into vIn. Each write goes through one
  * VSynchronizer in the given execution context. With receiveChangesImmediately, every text change
- * writes at once. Otherwise the text is written on Enter or when focus is lost. change replaces
- * the shown text only when it differs from vOut.
+ * writes at once. Otherwise the text is written on Enter or when focus is lost. In either mode a
+ * write happens only when the text differs from the text last shown or last written, so text put
+ * into the field by change, including an error message, never reaches vIn on its own. change
+ * replaces the shown text only when it differs from vOut.
  */
 package com.adobe.pe.awt;
 
@@ -38,6 +40,13 @@
   VString vIn;
   private VString vOut;
   private VStrobe strobe;
+  /**
+   * The text on which the field and the values last agreed: what change last put into the field
+   * or what flushValue last handed to the synchronizer. A flush of this same text is skipped.
+   * It is volatile because change may run on a thread other than the AWT event thread, where
+   * flushes run. It starts as the empty text the field is created with.
+   */
+  private volatile String syncedText = "";
   
   public VTextField(TransactionExecutionContext ec, VString vIn, VString vOut, boolean receiveChangesImmediately) {
     this(ec, vIn, vOut, 0, receiveChangesImmediately);
@@ -73,10 +82,14 @@
 		try
 		{
 	  String s = vOut.stringValue(client);
-	  // setText can raise a text event, which in immediate mode would flush the same string back;
-	  // the equality test avoids that when nothing changed.
+	  // setText raises a text event, possibly later through the event queue, and in immediate mode
+	  // that event flushes. Recording s as synced before the text is set makes that flush see no
+	  // edit, so a value shown from vOut is never copied into vIn. When the text already matches,
+	  // it is still recorded, so a later Enter or focus loss does not write it back either.
 	  if (!getText().equals(s))
-	    setText(s);
+	    showText(s);
+	  else
+	    syncedText = s;
 		}
 		catch (WriteLockException wle)
 		{
@@ -92,18 +105,36 @@
 		}
 		catch (Exception exp)
 		{
-			this.setText( PEUtil.getThrowableMessage( exp, true ) );
+			// The message is recorded as synced too, so it stays in the field without being
+			// written into vIn unless the user edits it.
+			showText( PEUtil.getThrowableMessage( exp, true ) );
 		}
   }
 
   /**
-   * Writes the current text into the input value.
+   * Puts text into the field that came from the values rather than from the user. The text is
+   * marked as synced first, so the text event that setText raises does not flush it.
+   */
+  private void showText(String text)
+  {
+    syncedText = text;
+    setText(text);
+  }
+
+  /**
+   * Writes the current text into the input value, unless it equals the synced text.
    */
   private void flushValue()
   {
 	  // The text is captured now, so the transactor writes this snapshot even if the user keeps
 	  // typing.
 	  final String s =  getText();
+
+	  // Nothing was edited since the text was shown or last written: the event of a setText from
+	  // change, a focus loss without typing, or the focus loss that follows Enter.
+	  if (s.equals(syncedText))
+	    return;
+	  syncedText = s;
 
       Transactor transactor = new Transactor() {
         protected final void buildChanges(Transaction T) throws Exception
@@ -122,6 +153,8 @@
 
   public void textValueChanged(TextEvent e)
   {
+	  // This also fires for setText calls from change; flushValue drops those because their text
+	  // is already synced.
 	  flushValue();
   }
   
@@ -133,6 +166,7 @@
 
   public void focusLost(FocusEvent e)
   {
+    // Leaving the field without editing it, or right after Enter wrote it, writes nothing.
     flushValue();
   }
 
